Contact photo loading gives no diagnostics at all. When the background fetch throws, the exception is swallowed without a trace. When a blocking caller gives up after its timeout, it gets null with no sign of why. When adapter-driven loads fail, the list may never refresh, and nothing shows how many loads are still counted as pending.

We need logcat output that shows, per contact, when a photo load starts, how long it takes, and whether it succeeds, returns nothing or fails. It should also show when the list refresh fires, and why a blocking caller came back empty-handed.

Today the lazy photo path is silent end to end. `loadPhotoBitmapOnDifferentThread` starts a bare `new Thread(runnable)` with no name. The runnable calls `GenbandUtils.getBitmapFromURL(photoURL)` inside a `try` whose `catch (Exception e)` block is empty. The only output anywhere in this path is `e.printStackTrace()` when the wait in `getPhotoBitmap` is interrupted, and that goes to stderr rather than logcat. When a contact shows no avatar, nothing distinguishes a slow server, a bad URL, a fetch that returned null, or a fetch that threw.

The silence hides a real interaction with `numOfGetPhotoBitmapThreads`. The decrement sits inside the `try`, right after the fetch, so when the fetch throws for an adapter-driven load the counter is never decremented. Take three adapter loads that start and push the counter to 3. The first succeeds and the counter goes to 2, with no refresh because 2 is not below 1 and 2 % 10 is 2. The second throws, so the counter stays at 2. The third succeeds and the counter goes to 1; 1 < 1 is false and 1 % 10 is 1, so `notifyDataSetChanged` is never posted. Two photos have loaded, but the list does not redraw until something else refreshes it. Today none of this leaves a trace. With logging in place, the failure is reported with "adapter photo loads pending: 2", and the missing refresh becomes explicable from the log alone.

The blocking path has the same blind spot. The conversion code probably calls `getPhotoBitmap(null)` to fill a vCard avatar. That call waits on the contact's monitor for at most 5000 ms and then returns whatever `photoBitmap` holds. A caller that receives null cannot tell a timeout from a finished load that produced nothing. There is also a lost-wakeup window: the loader may call `notifyAll` before the caller enters `synchronized (this)`, and then the caller sits out the full timeout even though the bitmap is ready. Measuring the wait and logging its outcome makes all three cases visible. If the bitmap is still null and `loadingPhotoInProgress` is still true, the load is still running. If the bitmap is null and the flag is cleared, the load finished empty. If a bitmap arrived after about 5000 ms, that points at the missed notify.

I am choosing `android.util.Log`, because the class already depends on the Android SDK through `Bitmap` and `BaseAdapter`. Output then lands in logcat next to the rest of the app's output. A private `TAG` constant next to the counter keeps the tag consistent. I also considered surfacing failures to callers, for example by rethrowing or by storing an error state. That would change what `getPhotoBitmap` and `loadPhotoBitmapOnDifferentThread` return and how callers behave, and this work is only about visibility. I also leave the counter logic alone. Moving the decrement into a `finally` would change refresh behaviour, so that is a separate decision; the new log line should make the case for it.

On what to log, I identify contacts by `id`, and by `type` where a load starts. I deliberately leave out the name, the phone fields and `photoURL`. The URL can carry account-specific parts, and the name is personal data that should not be sprayed into logcat. `id` is enough to correlate the start, the result and the waiter for one contact. Default-constructed contacts will log `id=-1`, which is still a useful hint.

The loader runnable measures elapsed time from just before the fetch. On success it logs at debug level with the duration. If `getBitmapFromURL` returns null without throwing, it logs a warning, because that case is otherwise indistinguishable from success. In the `catch` it logs a warning with the exception attached, the elapsed time and, for adapter loads, the current counter. The comment above the fetch currently says the exception is swallowed, which will become false, so it has to say "logged" instead. The refresh branch gets a debug line with the pending count, which means the single-statement `if` needs braces. Its condition and the posted runnable stay exactly as they are.

At the start of a load, I name the thread after the contact id so it is recognisable in thread dumps and profilers. I also log whether the load serves an adapter, with the counter after the increment, or a blocking caller. The increment and `thread.start()` keep their order, so the logged count matches what the runnable will later decrement from.

In `getPhotoBitmap`, the `printStackTrace` becomes a warning with the exception attached. After the `try`, I compute the wait time and log one of three outcomes. The return value and the 5000 ms timeout are untouched. The reads of `loadingPhotoInProgress` and `photoBitmap` there are unsynchronised, exactly like the existing reads, so the message is best effort. It never affects the returned value.

Here is a concrete comparison for a blocking caller whose server takes 8 seconds. Today the call returns null after about 5000 ms with no output. With this change it returns the same null, and logcat shows the load starting "for blocking caller", then a warning that contact id=N is "still loading after 5001 ms, returning null", and later the loader's "finished in 8000 ms" line. A test should pin down that return values do not change. It can point `getPhotoBitmap(null)` at a contact with an empty `photoURL` and check that it returns null immediately without waiting. With an injected failing fetch, it can check that the bitmap stays null and that `loadingPhotoInProgress` clears, so a later call retries. Nothing callers rely on changes: no signatures, no return values and no field semantics. The only differences are logcat lines, the named threads, and the interrupted-wait trace moving from stderr to logcat.

@@ -9,6 +9,7 @@
 package com.lanvino.common.controller.contact.genband;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import com.lanvino.common.controller.presence.Presence;
@@ -20,6 +21,8 @@
 
 	// Needed to track progresses of the GetPhotoBitmap Threads. 
 	static int numOfGetPhotoBitmapThreads = 0;
+
+	private static final String TAG = "GenbandContactDataObject";
 
 	/**
 	 * The source the contact came from; it is set by the full constructor, setType or clone, and
@@ -215,6 +218,7 @@
 			loadPhotoBitmapOnDifferentThread(aa);
 			if (aa == null) {
 				if (loadingPhotoInProgress) {
+					long waitStart = System.currentTimeMillis();
 					try {
 						// wait needs this object's monitor, and the loader calls notifyAll on the
 						// same object.
@@ -224,7 +228,17 @@
 							wait(5000L);
 						}
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "getPhotoBitmap: wait for photo of contact id=" + id + " interrupted", e);
+					}
+					long waited = System.currentTimeMillis() - waitStart;
+					// Best effort only: these reads are not synchronised and do not affect the result.
+					if (photoBitmap == null) {
+						if (loadingPhotoInProgress)
+							Log.w(TAG, "getPhotoBitmap: photo of contact id=" + id + " still loading after " + waited + " ms, returning null");
+						else
+							Log.w(TAG, "getPhotoBitmap: photo load for contact id=" + id + " ended without a bitmap after " + waited + " ms");
+					} else {
+						Log.d(TAG, "getPhotoBitmap: photo of contact id=" + id + " available after " + waited + " ms");
 					}
 				}
 			}
@@ -244,17 +258,24 @@
 
 				final Runnable runnable = new Runnable() {
 					public void run() {
+						long loadStart = System.currentTimeMillis();
 						try {
-							// If the fetch throws, the exception is swallowed and the bitmap stays
+							// If the fetch throws, the exception is logged and the bitmap stays
 							// null.
 							photoBitmap = GenbandUtils.getBitmapFromURL(photoURL);
+							long loadTime = System.currentTimeMillis() - loadStart;
+							if (photoBitmap == null)
+								Log.w(TAG, "Photo load for contact id=" + id + " returned no bitmap after " + loadTime + " ms");
+							else
+								Log.d(TAG, "Photo load for contact id=" + id + " finished in " + loadTime + " ms");
 
 							if (aa != null) {
 								// Example: with 25 adapter-driven loads counted, the list
 								// refreshes as the counter reaches 20, 10 and 0.
 								numOfGetPhotoBitmapThreads--;
 								// refresh the list when the last load finishes or every 10th one
-								if (numOfGetPhotoBitmapThreads < 1 || (numOfGetPhotoBitmapThreads % 10) == 0)
+								if (numOfGetPhotoBitmapThreads < 1 || (numOfGetPhotoBitmapThreads % 10) == 0) {
+									Log.d(TAG, "Refreshing contact list adapter, " + numOfGetPhotoBitmapThreads + " adapter photo loads pending");
 									Threading.executeOnMainThread(new Runnable() {
 										public void run() {
 											// notifyDataSetChanged is posted to the main thread
@@ -263,9 +284,15 @@
 											aa.notifyDataSetChanged();
 										}
 									});
+								}
 							}
 
 						} catch (Exception e) {
+							// When the fetch throws, the decrement above is skipped, so the pending
+							// count logged here still includes this load.
+							Log.w(TAG, "Photo load for contact id=" + id + " failed after "
+									+ (System.currentTimeMillis() - loadStart) + " ms"
+									+ (aa != null ? ", adapter photo loads pending: " + numOfGetPhotoBitmapThreads : ""), e);
 						}
 						// Cleared after both success and failure, so a failed load is tried again
 						// on a later call.
@@ -281,11 +308,13 @@
 					}
 				};
 
-				Thread thread = new Thread(runnable);
+				Thread thread = new Thread(runnable, "GenbandPhotoLoad-" + id);
 				// Only loads that have an adapter are counted, which matches the decrement that
 				// runs only when aa is non-null.
 				if (aa != null)
 					numOfGetPhotoBitmapThreads++;
+				Log.d(TAG, "Starting photo load for contact id=" + id + " type=" + type
+						+ (aa != null ? " for adapter, " + numOfGetPhotoBitmapThreads + " adapter photo loads pending" : " for blocking caller"));
 				thread.start();
 			}
 
